The offer screens react to every tap, even while an earlier freeze or cancellation is still being processed. A double tap on a confirm button sends the request twice, and a user who has just accepted the freeze can still decline and start a cancellation alongside it. Only one freeze or cancel request should run at a time. Until it finishes, further accept, decline and cancel taps should do nothing and should not be counted as taps in analytics. Closing the screen must keep working throughout, and after a failed request the user must be able to try again.

The three handlers launchSecondOfferConfirm, launchSecondCancelTap and launchOfferConfirm share one shape. Each launches a coroutine that logs the tap, and then calls launchFreezeOffer or launchCancelSubscription unconditionally. launchCancelConfirm does the same without a tap event, inside an outer viewModelScope.launch that only wraps the call. Nothing in these handlers remembers that an earlier request is still waiting for an answer.

The cause sits in launchFreezeOffer and launchCancelSubscription. Both call viewModelScope.launch and discard the Job it returns, so no handler can ask whether a request is active. DraneMexFlowScreen forwards every event straight to handleEvent, so two quick taps reach the handlers as two independent events. The view model therefore has to decide which of them counts.

The simplest example is PrimaryButtonEvent arriving twice while the first call is suspended. Today "subs_offer_for_1_r_tap_yes" is logged twice, and subscriptionInteractor.applyFreezeOffer is called twice with the same subscriptionId. If the server rejects the second call because the offer is already taken, the user probably sees an error for an action that worked. With the new behaviour the second event finds an active job and returns, which leaves one logged tap and one call.

The second example is worse, because the two requests contradict each other. PrimaryButtonEvent starts the freeze, then SecondaryButtonEvent opens the second offer, and SecondCancelTapEvent calls launchCancelSubscription while the freeze is pending. Which screen the user ends on then depends on which request finishes last. After the change, both later events are ignored while the freeze runs, so only the freeze reaches the server and its result decides the screen.

That example shows why one shared rule is needed, and not one per button. Two separate guards, one for freezing and one for cancelling, would stop plain double taps but would still let a freeze and a cancellation overlap. I therefore keep a single offerRequestJob for both kinds of request and route both through launchOfferRequest, which is the only place that sets it.

I prefer a Job to a Boolean flag. A flag has to be reset on success, on error and when something throws, and one missed path would leave the buttons dead until the view model is recreated. A Job becomes inactive by itself on each of those outcomes, so isOfferRequestRunning only has to read isActive. A null job, which is the state before the first request, also counts as not running.

Cancelling the earlier job when a new tap arrives would be another way to keep a single request. It is the wrong choice here, because cancelling the coroutine does not undo a request that the server may already have accepted. The client would lose the result of the first action, and the second one would still be sent. Ignoring the later tap keeps the user's first decision and its outcome together.

The tap event moves into launchOfferRequest as a nullable tapEvent, because the decision to ignore has to come before the logging. If the handlers kept their own logging in front of the check, a double tap would still be counted twice although only one request leaves. For an accepted tap, the event is still logged in its own coroutine, launched before the request, so the request does not wait for the logging. launchCancelConfirm passes null, since that path logs no tap today, and its redundant outer launch goes away.

launchSecondCancelOffer needs the check as well, although it sends no request itself. It logs the decline together with the view of the second offer, and its purpose is to move the user there. Letting it run during a pending freeze would show an offer that the user has effectively already accepted. An early return on isOfferRequestRunning is enough, and it sits before the launch, so neither of its two events is logged for an ignored tap. I do not route this handler through launchOfferRequest, because showing another offer is not a request and should not block the tap that follows it.

Closing is deliberately left out of the rule. launchCloseEffect does not consult the job, so ImageClickEvent and BackEvent keep their effect while a request is pending. A slow server must not trap the user on the screen. The comment on handleEvent has to say this, and it also has to stop claiming that every handler launches something, because an ignored tap now launches nothing.

The job covers more than the server call. For the freeze it includes awaiting createFreezeFlow, switching the screen and logging success, and the cancel path follows the same order. This is intended: if the rule ended when the server answered, a tap during the date refresh could still start a second request on the old screen. The cost is that an offer tap is also ignored for the short time in which the final event is logged after the switch. That seems harmless, because the action is finished by then.

Retrying after an error works without extra code. The freeze path leaves the screen unchanged on error and only emits the side effect, after which the coroutine completes and the job becomes inactive. The next tap then passes the check, logs its event and sends a new request. If the emission suspends for a while, the retry becomes possible once it returns.

The check and the assignment in launchOfferRequest are two separate steps, so they rely on events arriving on one thread. Events come from the screen's onEvent callback, so they are probably delivered on the main thread, and I state that expectation in the comment instead of adding a lock. The bodies of launchFreezeOffer and launchCancelSubscription can stay as they are, because launchOfferRequest takes a suspend lambda and runs it in viewModelScope. Only the way they are started changes, along with the tapEvent parameter that each of them receives.

A test should hold applyFreezeOffer suspended and send PrimaryButtonEvent twice, then expect one repository call and one "subs_offer_for_1_r_tap_yes". While the call is still held, SecondaryButtonEvent, SecondCancelTapEvent and CancelConfirmEvent should change no state, log nothing and start no cancellation, whereas BackEvent should still emit BackAction. A further case should return an error from the first call and check that another PrimaryButtonEvent reaches the repository again. The mirrored case, a pending cancellation followed by SecondOfferConfirmEvent, confirms that both kinds of request share the rule.

@@ -6,6 +6,8 @@
  * error code, and closing the screen emits BackAction. The state update event loads subscription
  * and cashback data in parallel before it shows the requested screen, while the data loading event
  * starts flow collections whose inner collectors keep price, dates and promo benefits current.
+ * At most one freeze or cancel request runs at a time. Offer taps that arrive while it runs are
+ * ignored and are not logged.
  */
 package premium.freeze
 
@@ -17,6 +19,7 @@
 import app.result2.Result2
 import app.subscription4.SubscriptionTier
 import cashback.MtsCashbackRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
@@ -47,8 +50,20 @@
     companion object {}
 
     /**
-     * ImageClickEvent and BackEvent lead to the same close handler. Every branch returns at once,
-     * because each handler launches its own coroutines instead of suspending.
+     * The latest freeze or cancel request. The job stays active through the server call, the date
+     * refresh, the screen switch and the final event, or through the side effect on error. A Job is
+     * kept instead of a flag, because it becomes inactive by itself on every outcome, including an
+     * exception.
+     */
+    private var offerRequestJob: Job? = null
+
+    private val isOfferRequestRunning: Boolean
+        get() = offerRequestJob?.isActive == true
+
+    /**
+     * ImageClickEvent and BackEvent lead to the same close handler, which works even while a freeze
+     * or cancel request is running. Every branch returns at once, because each handler either
+     * launches its own coroutines instead of suspending or ignores the tap.
      */
     override fun handleEvent(event: FirstCancelOfferEvent) {
         when (event) {
@@ -91,42 +106,36 @@
     }
 
     /**
-     * The outer coroutine only wraps the call, since launchCancelSubscription launches its own
-     * coroutine. This path logs no tap event of its own.
+     * This path logs no tap event of its own.
      */
     private fun launchCancelConfirm() {
-        viewModelScope.launch {
-            launchCancelSubscription()
-        }
-    }
-
-    /**
-     * The tap is logged in a separate coroutine, so launchFreezeOffer starts without waiting for
-     * the logging to finish.
+        launchCancelSubscription(tapEvent = null)
+    }
+
+    /**
+     * Accepting the second offer applies the same freeze as accepting the first one. Only the tap
+     * event differs.
      */
     private fun launchSecondOfferConfirm() {
-        viewModelScope.launch {
-            analyticsLogger.logEvent("subs_additional_offer_for_1_r_tap_yes")
-        }
-        launchFreezeOffer()
+        launchFreezeOffer(tapEvent = "subs_additional_offer_for_1_r_tap_yes")
     }
 
     /**
      * Declining the second offer goes straight to cancellation.
      */
     private fun launchSecondCancelTap() {
-        viewModelScope.launch {
-            analyticsLogger.logEvent("subs_additional_offer_for_1_r_tap_no")
-        }
-        launchCancelSubscription()
+        launchCancelSubscription(tapEvent = "subs_additional_offer_for_1_r_tap_no")
     }
 
     /**
      * Declining the first offer does not cancel anything. It logs the decline and moves to the
      * second offer screen, and it logs that screen's view here because checkScreenViewEvents only
-     * runs for the entry state.
+     * runs for the entry state. The tap is ignored while a freeze or cancel request runs, so the
+     * second offer cannot open after the user has already accepted the first one.
      */
     private fun launchSecondCancelOffer() {
+        if (isOfferRequestRunning) return
+
         viewModelScope.launch {
             analyticsLogger.logEvent("subs_offer_for_1_r_tap_no")
             analyticsLogger.logEvent("subs_additional_offer_for_1_r_screen_view ")
@@ -137,10 +146,27 @@
     }
 
     private fun launchOfferConfirm() {
-        viewModelScope.launch {
-            analyticsLogger.logEvent("subs_offer_for_1_r_tap_yes")
-        }
-        launchFreezeOffer()
+        launchFreezeOffer(tapEvent = "subs_offer_for_1_r_tap_yes")
+    }
+
+    /**
+     * Starts the request only when no other freeze or cancel request is running. An ignored tap
+     * sends nothing and logs nothing. An accepted tap is logged in a separate coroutine, so the
+     * request starts without waiting for the logging to finish.
+     *
+     * Events are expected on the main thread, so the check and the assignment need no lock.
+     */
+    private fun launchOfferRequest(tapEvent: String?, request: suspend () -> Unit) {
+        if (isOfferRequestRunning) return
+
+        if (tapEvent != null) {
+            viewModelScope.launch {
+                analyticsLogger.logEvent(tapEvent)
+            }
+        }
+        offerRequestJob = viewModelScope.launch {
+            request()
+        }
     }
 
     private fun launchCloseEffect() {
@@ -183,8 +209,8 @@
      * and freeze dates, and only then is the screen switched and success logged. On error the
      * screen state stays unchanged and only the side effect is emitted.
      */
-    private fun launchFreezeOffer() {
-        viewModelScope.launch {
+    private fun launchFreezeOffer(tapEvent: String?) {
+        launchOfferRequest(tapEvent) {
             when (val result = subscriptionInteractor.applyFreezeOffer(draneMexEntryData.subscriptionId)) {
                 is Result2.Success -> {
                     createFreezeFlow().await()
@@ -206,8 +232,8 @@
      * event as AB_Variant. The success path follows the same order as launchFreezeOffer: refresh
      * the dates, switch the screen, then log.
      */
-    private fun launchCancelSubscription() {
-        viewModelScope.launch {
+    private fun launchCancelSubscription(tapEvent: String?) {
+        launchOfferRequest(tapEvent) {
             val cancelFlowConfig = flagrRepository
                 .getFlagrConfig(CancelSubscriptionFlowConfig::class.java)
             val flowVersion = cancelFlowConfig.flowVersion
